The week pager in the calendar works out which weekday column to highlight in several separate places. The arithmetic is the same each time, and the loop that applies the column to a page and its two neighbours is also repeated for each cause of a page change. Anyone touching the rule has to find and match every copy, and a missed one would make the highlighted day depend on how the user reached the week. Please have each of these rules stated once, with selection, week starts, log output and public methods behaving exactly as they do today.

The weekday column is the index of a day within its week, counted from the first day of the week in the current locale. The code derives it inline five times: in the isFromCalendar branch, in the isFromContent branch, in the branch for the pager's own swipe, in the same-week path of refreshCurrent, and, with its terms in another order, in getDayBeginWeek. Three of those copies also sit inside an identical loop from -1 to 1 that calls setNextSelected on the page and both neighbours.

Nothing is computed wrongly today. The weakness is that the rule has no home. The explanation of the formula sits in the isFromCalendar branch only, while the isFromContent branch a few lines below repeats the same work with no comment. If someone adjusts one copy, the others keep the old rule, and the highlighted column then differs between a jump from the month view, a step from the day content and a swipe.

There are two ideas here, so I want two private helpers. One, getDayColumn, turns a time into a column. The other, selectColumnAround, takes a page position and a time, asks the first for the column and applies it to the three views. A single helper that did both would not serve refreshCurrent, which sets the column on one view, nor getDayBeginWeek, which only needs the number as a day offset.

Another option is to run the loop once after both flag checks, since the two branches do the same thing with outerMillis. I decide against that. The flags are independent, and CalendarActionManager passes two separate booleans to refreshCurrent, so both could be true at once. In that case the views are set twice today, and I would have to check setNextSelected before claiming that one pass is equivalent. Keeping one call in each branch, next to its log line, preserves the number and order of calls and still leaves nothing duplicated worth mentioning.

The swipe branch needs the most care. Just before its loop, dateTime can be set to maxMillis, but the column comes from cal, which still holds the date moved by a whole week. Passing dateTime to the helper looks natural and would be a quiet change in behaviour. Suppose cal lands on a Wednesday in a Sunday-first locale while maxMillis falls on a Saturday. The present lines select column 3, whereas a column taken from dateTime would be 6. So I pass cal.getTimeInMillis(), and I put a short comment there, because the next reader will be tempted to tidy it.

A plain example for the formula: for a Wednesday, DAY_OF_WEEK is 4. With Sunday first, the inline expression gives (4 - 1 + 7) % 7, which is 3, and the helper evaluates the same expression with WEEK_NUMBER in place of the literal 7, so it also gives 3. With Monday first, a Sunday gives (1 - 2 + 7) % 7, which is 6, in both forms. That second case is the reason the added week matters: without it the remainder would be negative.

In getDayBeginWeek the sign deserves a look, because the minus applies before the remainder. For a weekday value of 4 and a first day of 1, the expression there is -10 % 7, which Java evaluates to -3, and negating the helper's 3 gives the same -3. In practice the calendar has already been set to the first day of the week on the line above, so the offset comes out as 0 either way. I keep the step instead of deleting it, since dropping it would be a separate decision from sharing the formula.

The helper reads the first day of the week from the calendar it has just created, where the present lines ask a second fresh instance. Both come from Calendar.getInstance() under the same default locale, so the value is the same. Computing the column once before the loop is also safe, because the time passed in does not change between the three views.

The comments have to move with the code. The worked Wednesday example belongs on the column helper, and the remark that all three reused views show the same column belongs on the helper that loops. No signature that other classes use changes, so refreshCurrent and setDoClickListener keep working for their callers as they stand.

A test should pin the column for every weekday under a Sunday-first and a Monday-first locale, since the wrap to 6 is the easiest thing to break. It should also check that a page change with either flag set gives the same column on the page and both neighbours, and that a swipe whose date is clamped to maxMillis still selects the weekday the user was on. The last case matters most, because it is the only one where the two candidate dates can disagree.

@@ -132,27 +132,11 @@
                     dateTime = outerMillis;
                     if (isFromCalendar) {
                         Log.d("TestTest", "calendarView 引起 week 滚动");
-
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(outerMillis);
-                        for (int i = -1; i < 2; i++) {
-                            // The column of the day is (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. For
-                            // a Wednesday in a Sunday-first locale that is (4 − 1 + 7) % 7 = 3.
-                            // The column is applied to the page and both neighbours, so all three
-                            // reused views show the same column.
-                            adapter.getItemByPosition(position + i).setNextSelected((cal.get(Calendar.DAY_OF_WEEK) -
-                                    Calendar.getInstance().getFirstDayOfWeek() + 7) % 7);
-                        }
+                        selectColumnAround(position, outerMillis);
                     }
                     if (isFromContent) {
                         Log.d("TestTest", "content 引起 week 滚动");
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTimeInMillis(outerMillis);
-
-                        for (int i = -1; i < 2; i++) {
-                            adapter.getItemByPosition(position + i).setNextSelected((cal.get(Calendar.DAY_OF_WEEK) -
-                                    Calendar.getInstance().getFirstDayOfWeek() + 7) % 7);
-                        }
+                        selectColumnAround(position, outerMillis);
                     }
                 } else {
 
@@ -175,11 +159,9 @@
                             dateTime = maxMillis;
                         }
                     }
-                    for (int i = -1; i < 2; i++) {
-
-                        adapter.getItemByPosition(position + i).setNextSelected((cal.get(Calendar.DAY_OF_WEEK) -
-                                Calendar.getInstance().getFirstDayOfWeek() + 7) % 7);
-                    }
+                    // The column comes from cal, not from dateTime: dateTime may have been clamped
+                    // to maxMillis, which can fall on another weekday.
+                    selectColumnAround(position, cal.getTimeInMillis());
                     // Title, day content and month view are refreshed only for a swipe. When a
                     // source flag is set, the date comes from outerMillis and these three calls
                     // are skipped.
@@ -207,6 +189,17 @@
     }
 
 
+    /**
+     * Selects the column of the given time's weekday on the page at position and on both
+     * neighbours, so all three reused views show the same column.
+     */
+    private void selectColumnAround(int position, long millis) {
+        int column = getDayColumn(millis);
+        for (int i = -1; i < 2; i++) {
+            adapter.getItemByPosition(position + i).setNextSelected(column);
+        }
+    }
+
     public void setDoClickListener(NewCalendarWeekView.DoClickListener doClickListener) {
         this.doClickListener = doClickListener;
     }
@@ -221,10 +214,20 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(minMonthStartTimeMillis);
         cal.set(Calendar.DAY_OF_WEEK, Calendar.getInstance().getFirstDayOfWeek());
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) + 7 -
-                Calendar.getInstance().getFirstDayOfWeek()) % 7);
+        cal.add(Calendar.DAY_OF_MONTH, -getDayColumn(cal.getTimeInMillis()));
 
         return cal.getTimeInMillis();
+    }
+
+    /**
+     * Returns the column of the day holding the given time, counted from the locale's first day of
+     * the week: (DAY_OF_WEEK − firstDayOfWeek + 7) % 7. For a Wednesday in a Sunday-first locale
+     * that is (4 − 1 + 7) % 7 = 3.
+     */
+    private int getDayColumn(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + WEEK_NUMBER) % WEEK_NUMBER;
     }
 
     /**
@@ -255,10 +258,7 @@
             // getPrimaryItem is null until the pager has called setPrimaryItem. In that case the
             // method returns without selecting anything.
             if (adapterView == null) return;
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(millis);
-            int position = (cal.get(Calendar.DAY_OF_WEEK) - Calendar.getInstance().getFirstDayOfWeek() + 7) % 7;
-            adapterView.setNextSelected(position);
+            adapterView.setNextSelected(getDayColumn(millis));
 
             this.isFromCalendar = false;
             this.isFromContent = false;
